The RemoteBook JSON adapter always drops nullable properties that are null when it writes, even when the caller has asked Moshi to serialize nulls. For example, a serialize-nulls adapter still produces no "hero" key for a book without a hero link. Writing should honour the writer's serialize-nulls setting by emitting those keys with a JSON null. Output without that setting should stay exactly as it is today.

Today toJson writes id, path, title, tile, type and assemblyUpsell unconditionally. Each of the nine nullable properties sits behind a bare non-null check: heroLink (under the key hero), isNew, backdropColor, authorHTML, authorPhoto, tags, categories, pages and recentPosition. The check takes no account of the JsonWriter it is given. Moshi lets a caller request nulls in the output with adapter.serializeNulls(), which switches on the writer's serialize-nulls flag for the duration of the call. This adapter decides on its own to skip those keys, so that request has no effect on a RemoteBook. The gap belongs to this adapter's own writing logic, not to Moshi.

The narrowest fix is to widen each of the nine conditions so the key is also written when writer.getSerializeNulls() is true. When that happens the property adapter receives a null value. The adapters built in the constructor are Moshi's standard ones for String, Boolean, Integer and parameterized List types, and those are null-safe, so they should write a JSON null after the name. I prefer this to writing writer.nullValue() in a separate else branch, because that would double the number of branches for no gain. I also considered flipping to always writing nulls, but that would change the default output that existing consumers and stored payloads probably expect. The key order stays fixed, and the hero key name does not change.

Here is an example: a book with heroLink and isNew null and every other field set. Through the plain adapter it produces today's output, with no "hero" or "isNew" key, both now and after the change. Through adapter.serializeNulls(), today's output is the same. Afterwards it contains "hero":null between "tile" and "type", and "isNew":null between "type" and "assemblyUpsell". A book whose nullable fields are all set gives identical JSON either way.

Reading needs no change. fromJson already checks for a NULL token before the switch and skips it, so "hero":null or "tags":null leaves the local null, just as a missing key does. A round trip through a serialize-nulls adapter therefore still gives back the same nulls. The header comment says that writing omits null properties, and the comment at the top of toJson says the other nine are written only when non-null. Both become false and have to describe the serialize-nulls case. The required properties and assemblyUpsell are untouched.

A test should cover three things. First, serializeNulls() output contains all nine nullable keys with JSON null values, in the fixed order, when a book has every nullable field null. Second, default toJson output for the same book still lacks those keys. Third, reading the serialize-nulls output back gives a RemoteBook equal to the original.

@@ -3,8 +3,9 @@
  * adapter per property and constructs AutoValue_RemoteBook from the values it reads. The
  * constructor only forwards its fifteen values to $$AutoValue_RemoteBook. Property names match the
  * JSON keys except heroLink, which is stored under the key hero in both directions. Writing omits
- * nullable properties that are null, and reading treats a JSON null the same as an absent key, so
- * such a property comes back null after a round trip.
+ * nullable properties that are null unless the writer is set to serialize nulls, in which case they
+ * are written as JSON null. Reading treats a JSON null the same as an absent key, so such a property
+ * comes back null after a round trip.
  */
 package com.tornelix.pigment.data.source.remote;
 
@@ -89,8 +90,9 @@
 
     @Override
     public void toJson(JsonWriter writer, RemoteBook value) throws IOException {
-      // Writes id, path, title, tile, type and assemblyUpsell every time, and each of the other
-      // nine only when it is non-null, in a fixed key order.
+      // Writes id, path, title, tile, type and assemblyUpsell every time. Each of the other nine is
+      // written only when it is non-null, or as a JSON null when the writer serializes nulls. The
+      // key order is fixed either way.
       writer.beginObject();
       writer.name("id");
       idAdapter.toJson(writer, value.id());
@@ -100,44 +102,44 @@
       titleAdapter.toJson(writer, value.title());
       writer.name("tile");
       tileAdapter.toJson(writer, value.tile());
-      if (value.heroLink() != null) {
+      if (value.heroLink() != null || writer.getSerializeNulls()) {
         // The JSON key is hero, not heroLink, and fromJson reads the same key.
         writer.name("hero");
         heroLinkAdapter.toJson(writer, value.heroLink());
       }
       writer.name("type");
       typeAdapter.toJson(writer, value.type());
-      if (value.isNew() != null) {
+      if (value.isNew() != null || writer.getSerializeNulls()) {
         writer.name("isNew");
         isNewAdapter.toJson(writer, value.isNew());
       }
       writer.name("assemblyUpsell");
       assemblyUpsellAdapter.toJson(writer, value.assemblyUpsell());
-      if (value.backdropColor() != null) {
+      if (value.backdropColor() != null || writer.getSerializeNulls()) {
         writer.name("backdropColor");
         backdropColorAdapter.toJson(writer, value.backdropColor());
       }
-      if (value.authorHTML() != null) {
+      if (value.authorHTML() != null || writer.getSerializeNulls()) {
         writer.name("authorHTML");
         authorHTMLAdapter.toJson(writer, value.authorHTML());
       }
-      if (value.authorPhoto() != null) {
+      if (value.authorPhoto() != null || writer.getSerializeNulls()) {
         writer.name("authorPhoto");
         authorPhotoAdapter.toJson(writer, value.authorPhoto());
       }
-      if (value.tags() != null) {
+      if (value.tags() != null || writer.getSerializeNulls()) {
         writer.name("tags");
         tagsAdapter.toJson(writer, value.tags());
       }
-      if (value.categories() != null) {
+      if (value.categories() != null || writer.getSerializeNulls()) {
         writer.name("categories");
         categoriesAdapter.toJson(writer, value.categories());
       }
-      if (value.pages() != null) {
+      if (value.pages() != null || writer.getSerializeNulls()) {
         writer.name("pages");
         pagesAdapter.toJson(writer, value.pages());
       }
-      if (value.recentPosition() != null) {
+      if (value.recentPosition() != null || writer.getSerializeNulls()) {
         writer.name("recentPosition");
         recentPositionAdapter.toJson(writer, value.recentPosition());
       }
